Releasing a snapshot does not free all of its lists. Snapshots arrive on every change of a listened query and every query result. When a snapshot has no native buffer, release() frees only the full object list. The upserted and deleted lists stay reachable with all their objects until the snapshot itself is collected. On a busy listener this keeps far more heap alive than needed.

After the change, release() should free every list the snapshot holds in that case, and it should free or detach each list instance only once.

release() has two branches. If the snapshot owns a native buffer (nativeHandle is not INVALID_HANDLE), it calls nativeRelease once. It then clears the native handle on snapshotObjects, upsertObjects and deletedObjects, each behind its own null check. If there is no native handle, the else branch calls release() on snapshotObjects alone, and upsertObjects and deletedObjects are left alone. Snapshots built on the Java side take the else branch: the test stubs create one with the constructor and setSnapshotObjects, and never set a native handle. For those, the changed-object lists are never handed back. Their objects stay reachable for as long as anything references the snapshot. On the listener path a new snapshot arrives for every change, and listeners often keep the last snapshot, so the leftover lists cost real memory and garbage-collector work for no benefit.

The second weakness is aliasing. The three fields are just references. Nothing in this class stops a producer from putting the same list instance into two of them. The first snapshot of a listened query is the natural case, where every object counts as upserted. The native branch would then clear the same handle two or three times. If the managed branch released all three fields without care, it could call release() on one list more than once. Repeated work on the hot path is wasteful at best, and a double release is risky.

My plan is to treat all three lists the same way in both branches, and to visit each distinct instance once. I add two small private static helpers, detachList and releaseList. Each takes a CloudDBZoneObjectList<?> and checks for null inside, which replaces the three copied null-check blocks. Both branches call the helper for snapshotObjects. They call it for upsertObjects only if it is a different reference from snapshotObjects, and for deletedObjects only if it differs from both. Comparing by reference is right here: the concern is touching the same object twice, not whether two lists hold equal content. With the null check inside the helper, a null field and an aliased field are both handled without extra branches.

I considered dropping the field references after release so the garbage collector could take them. That would change what the getters return after release, and callers read from the snapshot around the release call. For example, one caller takes getSnapshotObjects() and then calls release(). Releasing the lists in place keeps the references and the getters exactly as they are, and frees only what the lists own.

An example with the values from the test stub: a managed snapshot whose snapshotObjects holds three books and whose upsertObjects holds the one book with id 5. Today release() frees the three-book list and leaves the one-book list untouched. With the new code both lists are released, and deletedObjects is skipped when it is null. A second example: a native snapshot where upsertObjects is the same instance as snapshotObjects. Today that instance gets setNativeHandle(INVALID_HANDLE) twice. Afterwards it gets it once, and a distinct deletedObjects is still detached.

Callers will notice one thing: for snapshots without a native buffer, the upserted and deleted lists are now released by release(), just as the full list already was. A caller that reads getUpsertedObjects() after calling release() on such a snapshot sees a released list, which matches how the native case already invalidates all three. The existing test asserts on the upserted list before release(), so it is not affected. The release() javadoc now says that the snapshot's lists are released as well, and the comment in the native branch mentions the single visit per shared list.

Edge cases: a second call to release() still takes the else branch, because nativeHandle is still zeroed at the end, so nativeRelease never runs twice. That call now passes all three lists to release() instead of just snapshotObjects, which matches how the existing code already treats snapshotObjects. All fields null is harmless, because the helpers return early. When deletedObjects aliases upsertObjects but not snapshotObjects, the second comparison catches it.

A test should build a managed snapshot with distinct snapshot, upserted and deleted lists, call release(), and check that all three were released. A second test should give two fields the same instance and check that it is released only once. For the native branch, a test should check that each distinct list ends up with an invalid handle after release().

@@ -72,24 +72,31 @@
         this.snapshotObjects = objectList;
     }
 
-    /** Release internal native buffer. */
+    /**
+     * Release internal native buffer together with the object lists held by this snapshot.
+     * Each distinct list is handled once, even when it backs several views.
+     */
     public void release() {
         if (nativeHandle != INVALID_HANDLE) {
             CloudDBZoneSnapshot.this.nativeRelease(nativeHandle);
             // The handles are cleared so the lists no longer point into the released snapshot
-            // buffer.
-            if (snapshotObjects != null) {
-                snapshotObjects.setNativeHandle(INVALID_HANDLE);
+            // buffer. A list shared between several views is only touched once.
+            detachList(snapshotObjects);
+            if (upsertObjects != snapshotObjects) {
+                detachList(upsertObjects);
             }
-            if (upsertObjects != null) {
-                upsertObjects.setNativeHandle(INVALID_HANDLE);
-            }
-            if (deletedObjects != null) {
-                deletedObjects.setNativeHandle(INVALID_HANDLE);
+            if (deletedObjects != snapshotObjects && deletedObjects != upsertObjects) {
+                detachList(deletedObjects);
             }
         } else {
-            if (snapshotObjects != null) {
-                snapshotObjects.release();
+            // Without a native buffer the lists own their objects, so all of them are freed here
+            // instead of staying reachable until the snapshot itself is collected.
+            releaseList(snapshotObjects);
+            if (upsertObjects != snapshotObjects) {
+                releaseList(upsertObjects);
+            }
+            if (deletedObjects != snapshotObjects && deletedObjects != upsertObjects) {
+                releaseList(deletedObjects);
             }
         }
 
@@ -97,5 +104,17 @@
         nativeHandle = INVALID_HANDLE;
     }
 
+    private static void detachList(CloudDBZoneObjectList<?> list) {
+        if (list != null) {
+            list.setNativeHandle(INVALID_HANDLE);
+        }
+    }
+
+    private static void releaseList(CloudDBZoneObjectList<?> list) {
+        if (list != null) {
+            list.release();
+        }
+    }
+
     private native void nativeRelease(long snapshotNativeHandle);
 }
